When the RV dependency check fails during a silent install, the installer exits with code 1 and gives no reason anywhere the calling script can see. The only record is a log entry, and that entry holds the raw HTML built for the GUI panel, font tags included. Anyone automating installs has to dig through the log and read past markup to find which file was locked. Silent mode should report the same readable text the console shows, both in the log and on standard error, before it exits. The exit code and the GUI and console behaviour stay as they are.

The action has one message source. `getMessage` looks up `RV_FILELOCKED_FILENAME` and passes it to `TIBCOMessage.getMsg` under the key `TIBCORVDependencyFailure.message1`. It wraps the result in HTML: a bold black "Errors found:" header, a `<br>`, and the localized text inside a red font block. That markup suits the GUI path, which sets the notice panel's text area to `text/html` before setting the text. The console path already knows the markup is wrong for its output. It feeds the string through `TIBCOHtmlToTextConverter`, takes `getText()`, trims it and prints the result.

The silent path skips that step. `_doSilent` calls `getMessage` and passes the HTML straight to `TIBCOLog.debug("::ERROR::", message)`, then calls `TIBCOInstaller.installerExit(1, null)`. Take the file name `/opt/rv/lib/libtibrv.so`. The log line today starts with `<b><font color="black">Errors found:</font></b><br><font color="red">`, continues with the localized sentence, and ends with `</font>`. Nothing reaches the terminal or the process's error stream. A script that runs the installer silently sees exit status 1 and has to open the log to learn why.

The missing feature is a silent-mode report that a person or a wrapper script can read directly. I want the silent path to produce the same plain text the console prints. That text should go to the log and also to standard error, and then the installer exits with code 1 as it does now. Standard error fits because a silent run has no panel to show and no prompt to answer. It is also the stream that automation usually captures for failure reasons. `System.err` is plain standard library, so no new dependency comes in.

The HTML-to-text conversion now has two users, so it becomes a small private helper next to `getMessage`. It calls `getMessage`, runs the result through `TIBCOHtmlToTextConverter`, and returns `getText().trim()`. The console path then calls the helper instead of its inline conversion. It prints the same string it printed before, so console output does not change. I keep the existing comment about stripping tags and trimming whitespace, because it still describes what the console receives.

I considered a lighter option: leave the log as HTML and convert only for standard error. That would leave the log hard to read, and the log is the other place someone looks after a failed silent install. Using one plain string for both outputs keeps them identical, and the log then matches the console's wording. I also considered a new message key with silent-specific wording. That would need a resource entry outside this class and would let the modes drift apart, so I reuse the existing message.

The GUI path stays as it is. `_doGUI` still calls `getMessage` directly and still sets `text/html`, because the panel relies on the markup for its bold header and red text. The `run` logic stays as well: the `WAIT` reset, the mode dispatch, the guarded `noticePanel.dispose()`, and the `CANCEL` check that exits with 101. In silent mode `installerExit(1, null)` probably never returns, which is why the write to standard error has to come before it. I flush the stream explicitly so the text is out before the process ends.

Error handling keeps its current shape. The silent body is already inside a `try` whose `catch` prints the stack trace. If the converter threw, the exception would land there, unlike in the console path, which has no `try`. `getMessage` still returns at least the header on an exception, so the helper always has something to convert. If `RV_FILELOCKED_FILENAME` is unset, the text reads however the localized message renders a missing argument, the same as in the other modes. That case needs no special handling.

With the new code and the same file name, the log entry and standard error both carry "Errors found:" followed by the localized sentence. The two parts are probably split onto separate lines where the `<br>` was, depending on how the converter renders breaks. Leading and trailing whitespace is trimmed and no tags remain. This matches what the console prints between its title and the prompt, so the three non-GUI outputs tell the same story.

The header comment at the top of the class currently says mode 2 only logs the message and exits. It also says every path takes its text from `getMessage`. Both statements become incomplete, so I update the comment. Mode 2 now logs plain text, prints the same text to standard error and exits with code 1. The console and silent paths reach `getMessage` through the new helper. The comment in `_doSilent` about printing to the log gains a note that the log now gets plain text. The comment about code 1 versus 101 stays accurate.

A test in the existing product-panel suite, which already drives this action with `RV_FILELOCKED_FILENAME` set to `/opt/rv/lib/libtibrv.so`, should run it in silent mode. It should capture standard error and assert that the captured text contains the file name and no `<font` or `<b>` tags. It should also assert that the logged error carries the same plain text and that the exit code is still 1. A console-mode case should confirm that the printed summary is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed RV dependency, naming the file held in RV_FILELOCKED_FILENAME, and then stops
  * the installer. run picks a path from TIBCOInstaller.installerMode. Mode 0 shows the HTML message
- * in a notice panel, mode 1 prints it as plain text on the console, and mode 2 logs it and exits
- * with code 1. Each path gets its text from getMessage. The shared TIBCODialogUtils.buttonEvent
- * flag decides afterwards whether run exits with code 101.
+ * in a notice panel, mode 1 prints it as plain text on the console, and mode 2 logs it as plain
+ * text, prints the same text to standard error and exits with code 1. Each path gets its text from
+ * getMessage, the console and silent paths through getPlainMessage. The shared
+ * TIBCODialogUtils.buttonEvent flag decides afterwards whether run exits with code 101.
  */
 package com.tibco.installer.wizard.action;
 
@@ -73,6 +74,17 @@
 	    return htmlMessage;
 	}
 		
+	/**
+	 * Plain-text form of getMessage for the console and the silent log, with the tags stripped
+	 * and surrounding whitespace trimmed.
+	 */
+	private String getPlainMessage() {
+		String htmlMessage = getMessage();
+		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
+		String plainText = parser.getText();
+		return plainText.trim();
+	}
+		
 	private void _doGUI() {
 		//Hide all of the panels that will not be used
 		if (TIBCOInstaller.installProgressPanel.isVisible()) {
@@ -101,12 +113,9 @@
 		console.printLine();
 		console.printLine();
 		
-		String htmlMessage = getMessage();
 		// Console output is plain text, so the tags are stripped and surrounding whitespace
 		// trimmed before printing.
-		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
-		String summaryText = parser.getText();
-		summaryText = summaryText.trim();
+		String summaryText = getPlainMessage();
 		console.printLine(summaryText);
 		
 		console.printLine();
@@ -118,9 +127,14 @@
 	
 	private void _doSilent() {
 		try {
-			//Print to the log file
-			String message = getMessage();
+			//Print to the log file as plain text, so the log does not carry the panel markup
+			String message = getPlainMessage();
 			TIBCOLog.debug("::ERROR::", message); //$NON-NLS-1$
+
+			// A silent install has no panel or prompt, so the reason also goes to standard error
+			// where the script or job that started the installer can pick it up.
+			System.err.println(message);
+			System.err.flush();
 
 			// Code 1 here differs from the 101 that run uses after a CANCEL.
 			TIBCOInstaller.installerExit(1,null);
